The comments tests only half cover cheers and yellow cards. The guest test taps cheer and checks for a login dialog, but never taps the yellow card, and never checks that a guest is shown no overflow menu. The rating test only goes from cheer to yellow and back. No test starts with a yellow card and then switches to a cheer. Add cases for the guest's yellow card and menus, and for switching from yellow to cheer, so both rating buttons and both switch directions are covered.

The guest test opens the comments without signing in and checks that the input bar is GONE. It taps cheer on "That second goal was offside.", asserts that the latest dialog is showing, and asserts that comment 6002 has no interactions. The yellow card button, comment_not_cool, is never tapped by a guest. A regression that let a guest's yellow card reach the server would pass unnoticed. So would one that showed the overflow menu on rows a guest does not own.

I can't just add a second tap followed by another `ShadowDialog.getLatestDialog().isShowing()`. If the yellow card opened nothing, the latest dialog would still be the one from the cheer tap, still showing, and the check would pass. The first dialog has to be closed before the second tap. Then "latest dialog is showing" really means a new dialog appeared. I'll put that in a small private helper, assertLoginAsked, which asserts that the latest dialog is showing and then dismisses it. The guest test calls it after each tap. Its first call keeps the original check, so nothing is loosened. The helper holds the dialog in a local, which needs an import of android.app.Dialog.

A worked example for the guest case. Today, a tap on cheer followed by a tap on the yellow card that opened no dialog would leave getLatestDialog returning the cheer dialog with isShowing true, and the test would pass. With the helper, the cheer dialog is dismissed first. The second getLatestDialog then returns that same dismissed dialog, isShowing is false, and the test fails. The empty interactions assertion on 6002 now runs after both taps, so it covers the yellow card as well.

The guest test also gains a loop over the laid-out rows. Each row must have comment_more_action GONE and cheers_buttons_layout VISIBLE. That matches what onlyOwnCommentsHaveTheMenuAndOthersTheCheerButtons expects for rows by other users, since a guest owns none. The loop passes the row text from shown() as the failure message, the same way that test does, so a failing row can be named.

For the signed-in side, cheerSwitchToYellowAndTakeBackAComment covers only one direction: cheer, then yellow, then yellow again. I'll add a sibling test that starts on the same comment, 6002, with a yellow card. That comment is untouched when the screen opens, which the guest test's empty-interactions check relies on as well. The new test checks in order:
- After the yellow card tap, post_ic_yellow shows "1" and is VISIBLE, post_ic_cheer is GONE, and the store reaches "y" for user 1.
- After the cheer tap, post_ic_yellow becomes GONE, post_ic_cheer shows "1" and is VISIBLE, and the store reaches "c".
- Finally the interactions map holds exactly one entry. A switch must replace the rating rather than add a second one.

I'm deliberately not testing a second cheer tap as a take-back. The existing comments say only that a second yellow takes the rating back. I won't assume the cheer button behaves the same way.

The on-screen counts are read right after each click, as in the existing rating test, because the row updates at once. The store is polled with waitFor, because the request arrives later. The same `comment` reference from stored(6002) is reused across waits, as the existing test does, since the store mutates that object in place.

Nothing outside this test class changes. The new test uses only ids, helpers and the signIn call already used in this class. No existing assertion is dropped or weakened: the guest test's dialog check and store check both remain, and only the dismissal, the extra tap and the row loop are added around them.

@@ -8,6 +8,7 @@
  */
 package com.am.fansrepublic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +112,15 @@
         // Only the signed-in user's own rows show this button.
         row.findViewById(R.id.comment_more_action).performClick();
         clickMenuItem(title);
+    }
+
+    /** Checks that a login dialog is showing, then closes it so the next one can be told apart. */
+    private void assertLoginAsked() {
+        // Without the dismiss, a later check would still find this dialog showing and pass even
+        // if no new dialog had been opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -158,12 +168,22 @@
     @Test
     public void aGuestReadsCommentsButMustLogInToWriteOrCheer() throws Exception {
         openComments();
-        // For a guest the input bar is hidden. Tapping cheer opens a login dialog instead of
-        // sending anything, so comment 6002 keeps no interactions.
+        // For a guest the input bar is hidden. Tapping cheer or yellow card each opens a login
+        // dialog instead of sending anything, so comment 6002 keeps no interactions.
         assertEquals(View.GONE, comments.findViewById(R.id.comment_layout_submit).getVisibility());
-        row("That second goal was offside.").findViewById(R.id.comment_cheer).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View row = row("That second goal was offside.");
+        row.findViewById(R.id.comment_cheer).performClick();
+        assertLoginAsked();
+        row.findViewById(R.id.comment_not_cool).performClick();
+        assertLoginAsked();
         assertTrue(stored(6002).interactions.isEmpty());
+        // A guest owns no comment, so no row has the overflow menu and every row has the cheer
+        // buttons.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View each = list().getChildAt(i);
+            assertEquals(shown().get(i), View.GONE, each.findViewById(R.id.comment_more_action).getVisibility());
+            assertEquals(shown().get(i), View.VISIBLE, each.findViewById(R.id.cheers_buttons_layout).getVisibility());
+        }
     }
 
     @Test
@@ -189,6 +209,29 @@
         row.findViewById(R.id.comment_not_cool).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.post_ic_yellow).getVisibility());
         waitFor(() -> comment.interactions.isEmpty());
+    }
+
+    @Test
+    public void yellowCardThenSwitchToCheer() throws Exception {
+        signIn("token-sam", 1, "default");
+        openComments();
+        View row = row("That second goal was offside.");
+        Store.Comment comment = stored(6002);
+
+        // A first yellow card shows a count of 1 with no cheer count and stores "y". Cheer then
+        // hides the yellow count, shows a cheer count of 1 and replaces the entry with "c".
+        row.findViewById(R.id.comment_not_cool).performClick();
+        assertEquals("1", text(row, R.id.post_ic_yellow));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.post_ic_yellow).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.post_ic_cheer).getVisibility());
+        waitFor(() -> "y".equals(comment.interactions.get(1)));
+
+        row.findViewById(R.id.comment_cheer).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.post_ic_yellow).getVisibility());
+        assertEquals("1", text(row, R.id.post_ic_cheer));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.post_ic_cheer).getVisibility());
+        waitFor(() -> "c".equals(comment.interactions.get(1)));
+        assertEquals(1, comment.interactions.size());
     }
 
     @Test
